After the right password is entered while the splash ad is still loading, the lock screen waits for that ad with no time limit and no sign that anything is happening. If the ad never answers, an accepted password leads nowhere.

The wait should be limited, five seconds by default, with a visible progress indicator. When time runs out, the app should go on as if the ad had failed, and an ad answering later must change nothing. Time should count only while the screen is in front. Code that launches the lock screen should be able to choose another limit, and existing launches must keep working.

The lock screen has two events that may come in either order, the password being accepted and the ad answering. jumpHome sets passwordReady under the lock on the activity and calls showSplashAD, which acts only if adReady and passwordReady are both true. When the password comes first, that check fails, nothing happens, and jumpHome returns. From then on, everything depends on an ad callback arriving.

That dependence is the gap. A failed load is covered, because onSplashLoadFail sets adReady and adFailed and moves on when passwordReady is set. A load that reports neither success nor failure is not covered at all. The code has a path for "loaded" and a path for "failed", but none for "no answer yet, and the user has waited long enough". A slow answer has the same effect for as long as it lasts.

Take a concrete run. The password is accepted 2 seconds after the screen opens and the ad never answers. Under the present lines, passwordReady is true and adReady is false, so the check in showSplashAD is false and nothing evaluates it again. With the limit in place, the same run starts a five-second wait at second 2, and at second 7 the activity calls onShowNextActivity. That is the same step a failed load takes, so the user ends up where a failure would have led.

I count the limit from the moment the password is accepted, not from the start of loading. While the user is still typing, a slow ad costs nothing, and loading in that time is useful. Only the time after the password is time the user spends on the ad. Counting from the start of loading would give up on ads that would have arrived before a slow typist finishes.

The simplest alternative is to have the timer set adReady and adFailed and pass through the existing gate. I decide against it because those two flags would then say something untrue, and because a real answer can still come later. A late success would meet a gate whose flags are already true. A separate flag, adWaitExpired, says exactly what happened and can block everything that comes after it.

Late answers are therefore the main edge case. Suppose the password is accepted at second 2 and the ad loads at second 8. Today the gate passes at second 8 and the ad is shown. With the limit, the next screen has been opened at second 7, and at second 8 the gate fails because adWaitExpired is true. The failure callback has its own shortcut past the gate, so it needs the same condition; otherwise a late failure would call onShowNextActivity a second time and could open the next screen twice.

An answer within the limit must behave as it does now. If the ad loads at second 3 in the same run, the gate passes, the wait is ended, and super.showSplashAD runs as before. Ending the wait means cancelling the timer and taking away the spinner, and it has to happen before the ad is shown so that the spinner does not sit on top of it. Once the ad is on screen the limit no longer applies, so an ad being watched is never cut off.

The timer and the callbacks can meet at nearly the same moment, so the timeout decides under the same lock as the flags. It does nothing if adReady is already true, because then the ad's own path has taken over. Starting the wait checks adReady under the lock too, which covers an answer that slips in just after showSplashAD has returned. The callbacks probably run on the main thread, but I do not want to rely on that for the failure path, so the spinner is removed through runOnUiThread, which runs at once when already there.

The user can also leave while the wait is running. If the timer went on in the background, it would try to open a screen while another app is in front, which newer Android versions may block, and then finish this one. So onStop cancels the timer and onStart begins it again with the full limit if a wait is still pending. Giving the full limit again is simpler than keeping the remainder, and the price is at most one more limit per return. Pressing back finishes the activity, and the timeout checks isFinishing for the short gap before onStop arrives.

jumpHome could be reached twice, for example if a password-clearing request completes after the password has been accepted. A second call must not extend a wait that is already running, so starting one is skipped when a spinner is already present or the wait has expired. Restarting the timer always removes the pending callback first, so there is never more than one scheduled.

The spinner is added with addContentView rather than placed in the ad container. The ad code owns that container and may clear or fill it as it likes, and a foreign child there could get in its way. A view in the activity's content frame, centred by its layout parameters, keeps the two apart and needs no change to the layout resource. No text is needed, since a plain ProgressBar says enough.

The limit travels as an intent extra, like the existing choices for navigation and for showing the ad. start gains a last parameter with a default of 5000 milliseconds. The callers I know of pass two or three arguments and compile unchanged, and with @JvmOverloads Java code can still use the shorter forms. An activity started from an intent without the extra gets the same default. A limit of 0 means going on almost at once unless the ad is ready, and a negative value such as -200 is raised to 0.

The visible difference for existing launches is that an ad answering more than five seconds after the password is skipped. That is the purpose of the limit, and five seconds is a judgement: long enough for an ordinary slow load, short enough that the user does not think the app has hung. When showAD is false, jumpHome never enters this branch, so such launches see neither spinner nor timer. The comment at the top of the file describes the coordination in terms of three flags, so it has to mention the limit and the fourth flag as well.

A test should pin down the order of events with the main looper's clock under control. With the ad flow on and no answer, nothing should open just before 5000 milliseconds and exactly one next screen should open after it. A success or a failure delivered later should open nothing more. A success at 1000 milliseconds should remove the spinner and let the ad through, with no navigation when the clock passes the limit. Stopping the activity during the wait should hold the timeout back until it has been started again and the full limit has passed.

@@ -4,7 +4,9 @@
  * preferences. On a match it goes on to the guide or home activity and finishes, or it first shows
  * a splash ad. Two events can arrive in either order: the password being accepted and the ad
  * finishing loading. Three flags, guarded by synchronized on the activity, decide which of them
- * triggers the next step. Some special codes start a password-clearing flow through
+ * triggers the next step. If the password comes first, the wait for the ad is limited, and a
+ * fourth flag keeps an ad that answers too late from triggering anything. Some special codes start
+ * a password-clearing flow through
  * ClearAppPasswordViewModel or copy the guest user id.
  */
 package com.hello.sandbox.ui.lock
@@ -12,12 +14,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -82,6 +88,25 @@
     private var adFailed = false
     private var passwordReady = false
 
+    /**
+     * Set when the ad has not answered within maxAdWaitMillis after the password was accepted. The
+     * next step has been taken by then, so later ad callbacks must not take it again. Guarded by
+     * the same lock as the three flags above.
+     */
+    private var adWaitExpired = false
+
+    /**
+     * How long an accepted password waits for the ad, read from the intent in onCreate.
+     */
+    private var maxAdWaitMillis = DEFAULT_MAX_AD_WAIT_MILLIS
+
+    /**
+     * The spinner shown during the wait. It is non-null exactly while a wait is pending.
+     */
+    private var adWaitView: View? = null
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable { onAdWaitTimeout() }
+
     private var bubble: BubblePopup? = null
 
     /**
@@ -92,6 +117,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_lock)
         noNeedJumpHome = intent.getBooleanExtra(NO_NEED_JUMP_PARAM, false)
+        // A negative limit is treated like 0, which goes on at once unless the ad is ready.
+        maxAdWaitMillis =
+            intent.getLongExtra(MAX_AD_WAIT_PARAM, DEFAULT_MAX_AD_WAIT_MILLIS).coerceAtLeast(0L)
         // start() stores its showAd argument under this key, so true here means the ad should be
         // shown.
         showAD = intent.getBooleanExtra(NO_SHOW_AD, true)
@@ -197,9 +225,75 @@
                 passwordReady = true
             }
             showSplashAD()
+            startAdWait()
             return
         }
         onShowNextActivity()
+    }
+
+    /**
+     * Starts the limited wait for an ad that has not answered yet. The lock UI is already hidden
+     * at this point, so a spinner shows that something is still going on.
+     */
+    private fun startAdWait() {
+        synchronized(this@AppLockActivity) {
+            // If the ad has answered, its own path has taken over. A second call during a wait
+            // must not extend it.
+            if (adReady || adWaitExpired || adWaitView != null) return
+            val spinner = ProgressBar(this)
+            addContentView(
+                spinner,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            adWaitView = spinner
+            restartAdWaitTimer()
+        }
+    }
+
+    private fun restartAdWaitTimer() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        adWaitHandler.postDelayed(adWaitTimeout, maxAdWaitMillis)
+    }
+
+    /**
+     * Cancels the timer and removes the spinner. Does nothing when no wait is pending.
+     */
+    private fun endAdWait() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        val view = adWaitView ?: return
+        adWaitView = null
+        runOnUiThread {
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+    }
+
+    private fun onAdWaitTimeout() {
+        synchronized(this@AppLockActivity) {
+            // An ad that answered just in time keeps its turn, and a screen the user has already
+            // left must not open another one.
+            if (adReady || isFinishing) return
+            adWaitExpired = true
+            endAdWait()
+            onShowNextActivity()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to a pending wait gives the ad the full limit again.
+        synchronized(this@AppLockActivity) {
+            if (adWaitView != null) restartAdWaitTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The limit must not run out in the background and open a screen from there.
+        adWaitHandler.removeCallbacks(adWaitTimeout)
     }
 
     /**
@@ -274,7 +368,9 @@
         synchronized(this@AppLockActivity) {
             adReady = true;
             adFailed = true
-            if (passwordReady) {
+            // After an expired wait the next step has been taken, so a late failure does nothing.
+            if (passwordReady && !adWaitExpired) {
+                endAdWait()
                 onShowNextActivity()
             }
         }
@@ -295,8 +391,10 @@
         synchronized(this@AppLockActivity) {
             // Whichever of the ad and the password arrives second passes this check. For example,
             // if the password comes first, nothing happens. The later load success then shows the
-            // ad, or the later load failure moves straight on.
-            if (adReady && passwordReady) {
+            // ad, or the later load failure moves straight on. Once the wait for the ad has
+            // expired, nothing passes any more.
+            if (adReady && passwordReady && !adWaitExpired) {
+                endAdWait()
                 if (adFailed) onShowNextActivity() else super.showSplashAD()
             }
         }
@@ -327,16 +425,30 @@
         const val RESET_PASSWORD_XIAO_MI = "9999"
         const val COPY_USERID = "8888888888"
 
-
+        /**
+         * Intent extra with the longest time, in milliseconds, that an accepted password waits for
+         * the splash ad. Without it, DEFAULT_MAX_AD_WAIT_MILLIS applies.
+         */
+        const val MAX_AD_WAIT_PARAM = "tag_max_ad_wait"
+        const val DEFAULT_MAX_AD_WAIT_MILLIS = 5000L
+
+
+        /**
+         * maxAdWaitMillis counts from the moment the password is accepted and only matters when
+         * the ad is shown at all.
+         */
+        @JvmOverloads
         fun start(
             context: Context,
             noNeedJumpHome: Boolean,
             pushMessage: PushMessage? = null,
-            showAd: Boolean = true
+            showAd: Boolean = true,
+            maxAdWaitMillis: Long = DEFAULT_MAX_AD_WAIT_MILLIS
         ) {
             val intent = Intent(context, AppLockActivity::class.java)
             intent.putExtra(NO_NEED_JUMP_PARAM, noNeedJumpHome)
             intent.putExtra(NO_SHOW_AD, showAd)
+            intent.putExtra(MAX_AD_WAIT_PARAM, maxAdWaitMillis)
             // The extra is added only when non-null. getPushMessage reads the same key and so
             // returns null otherwise.
             if (pushMessage != null) {
